The home route's tests are meant to cover its location prompt followed by its notification prompt, but today each prompt is only checked in its own launch. No test has a rider allow location and then watches for the notification request, so home could stop after the first answer and the suite would stay green. Nothing checks a rider who has already granted both permissions either, and that rider should see no prompt at all. Cover both situations, and keep every existing check on the two prompts as strict as it is now.

The class comment says the tests cover home's location then notification prompts, but the word "then" is not backed by any assertion. homeAsksForLocation launches, waits until lastRequested() is not empty and compares it with the fine location permission. withLocationGrantedHomeAsksForNotifications grants location before launch and expects the notification permission. Each test looks at one request in one launch, and neither of them answers a request.

That leaves a real gap. Suppose home decides on its prompts only once at launch and ignores the result of the location request. With nothing granted, it asks for location and homeAsksForLocation passes. With location granted beforehand, it asks for notifications and the other test passes. A new rider who taps allow would still never be asked about notifications, and both tests would miss it.

To close the gap, a test has to answer the request. Robolectric records the request on the activity's shadow but shows no dialog, so the test must deliver the answer itself. I want allowLastRequested() to do what the platform does: first the permission becomes held, then the activity receives onRequestPermissionsResult with the recorded requestCode, the same permissions array and one PERMISSION_GRANTED per entry. Taking the code and the array from lastRequestedPermission means the test does not depend on how home numbers its requests. The helper runs inside onActivity, as lastRequested() already does, so the callback arrives on the activity's thread.

The file suggests a cheaper route, which is to call grantPermissions on the application after launch and wait. I reject it because that changes only what a permission check returns and tells the activity nothing. Home would notice only if it happened to check again, so a failure would say little about the path a rider takes. The opposite shortcut, sending the callback without the grant, is just as misleading: home could be told yes and then find the permission missing on its next check. The helper therefore does both, in that order.

The sequence test also has to separate a prompt that follows the answer from one that simply arrives a little later. After the location request is seen, I wait once more for lastRequested() to become anything other than listOf(LOCATION) and assert that this wait returns false. Only then do I allow the request and wait again under the same condition. Testing for inequality matters here, because isNotEmpty() is already true from the first request and would end the second wait immediately.

With nothing granted, the present location test sees a list holding only android.permission.ACCESS_FINE_LOCATION and ends there. In the new sequence test the same launch gives that list, keeps it through the unanswered wait, and must give a list holding only android.permission.POST_NOTIFICATIONS once the request is allowed. If home ignored the answer, lastRequested() would still return the location list, and the final assertEquals would fail showing both lists.

The other missing case is a rider who holds both permissions. Here I grant LOCATION and NOTIFICATIONS before launch, launch with "Taxi" as the text to look for, and assert that waiting for a non-empty lastRequested() returns false. An empty list is what lastRequested() gives while no request exists, so this pins down silence rather than a particular value. Naming a text matters because a negative check means little if home never appeared. I take it that launch waits for that text and that home shows it with location granted, which is probably so but should be confirmed when the test first runs.

I leave refusal out on purpose. Whether home should still ask for notifications after a rider declines location is a product decision that these tests do not settle, and an assertion on it would be a guess. The helper is named for allowing, so nobody reads it as covering both answers. If the rule for refusal is confirmed, a matching helper with PERMISSION_DENIED and no grant would be a small addition.

With more tests naming the same two permissions, repeating the full strings invites a typo, and in a negative check a typo could pass unnoticed. I put them in LOCATION and NOTIFICATIONS in a private companion object, and move the application shadow call into grant(), which the existing granted-location test then uses as well. The two existing assertions still compare against the same permission strings, so they lose no strictness. PackageManager needs an import for the result constant, and the class comment should now say that each prompt appears only while its permission is missing.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
 import backend.TaxiStandIn
@@ -15,7 +16,7 @@
 
 /**
  * The home route for a signed-in rider, its flow tabs from the settings and the server's flow,
- * and its location then notification prompts.
+ * and its location then notification prompts, each made only while its permission is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -32,6 +33,23 @@
         var permissions = emptyList<String>()
         app.scenario!!.onActivity { permissions = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty() }
         return permissions
+    }
+
+    private fun grant(vararg permissions: String) =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*permissions)
+
+    /**
+     * Answers the last request as a rider who allows it. The permission is held first, then the
+     * activity gets the result, as on a phone.
+     */
+    private fun allowLastRequested() {
+        app.scenario!!.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            val permissions = request.requestedPermissions
+            grant(*permissions)
+            val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        }
     }
 
     @Test
@@ -66,16 +84,40 @@
         val screen = app.launch()
         // The wait's result is ignored, and the assertion below checks the request.
         screen.advanceUntil { lastRequested().isNotEmpty() }
-        assertEquals(listOf("android.permission.ACCESS_FINE_LOCATION"), lastRequested())
+        assertEquals(listOf(LOCATION), lastRequested())
+    }
+
+    /** The prompts come one after the other, the second only once the first is answered. */
+    @Test
+    fun allowingLocationLeadsToTheNotificationPrompt() {
+        val screen = app.launch()
+        screen.advanceUntil { lastRequested().isNotEmpty() }
+        assertEquals(listOf(LOCATION), lastRequested())
+        // While the rider has not answered, no other request replaces the first.
+        assertFalse(screen.advanceUntil { lastRequested() != listOf(LOCATION) })
+        allowLastRequested()
+        screen.advanceUntil { lastRequested() != listOf(LOCATION) }
+        assertEquals(listOf(NOTIFICATIONS), lastRequested())
     }
 
     @Test
     fun withLocationGrantedHomeAsksForNotifications() {
         // With location granted before launch, the first prompt home makes is for notifications.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        grant(LOCATION)
         val screen = app.launch()
         screen.advanceUntil { lastRequested().isNotEmpty() }
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), lastRequested())
+        assertEquals(listOf(NOTIFICATIONS), lastRequested())
+    }
+
+    @Test
+    fun withBothGrantedHomeAsksForNothing() {
+        grant(LOCATION, NOTIFICATIONS)
+        val screen = app.launch("Taxi")
+        assertFalse(screen.advanceUntil { lastRequested().isNotEmpty() })
+    }
+
+    private companion object {
+        const val LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     }
 }
